When something on the selected-contacts screen breaks, these tests fail in ways that say nothing useful. If a button opens no dialog, no alert is shown, no activity is started for result, the list is empty before a long press, or the list cursor lacks the "nome" or "numero" column, the failure is a bare NullPointerException or a cursor error. It does not name what was missing. Each of these failures should instead be an assertion that says what the test expected and did not find. That way a regression in the screen points straight at its cause. No existing check should be dropped or loosened.

The test class drives the screen through a handful of small helpers. `linhas` turns the adapter's rows into "name number;" text. `preenche` fills a contact dialog and presses its insert button. `tituloDoAviso` reads the title of the latest alert. `opcao` long-presses row 0 and picks from the resulting menu. Every helper assumes that whatever it reaches for is there. When it is not, the test dies on the first dereference, and the stack trace points into the helper rather than at the screen behaviour that went wrong.

Take `preenche`. It gets its dialog from `ShadowDialog.getLatestDialog()` in the caller. If `btnNovo` ever stops opening a dialog, that is null, and the first `findViewById` on it throws a NullPointerException. The same happens if the layout loses `editNome` or `editTelefone`: the cast succeeds on null and `setText` throws. A reader then has to work out which of three lookups was null. In the edit path, `preenche(ShadowDialog.getLatestDialog(), ...)` has the same weakness, because nothing checks that the long-press edit option actually opened a new dialog.

`linhas` reads `c.getColumnIndex("nome")` and `c.getColumnIndex("numero")` and passes the result straight to `getString`. If the cursor behind the list does not carry a column with that exact name, `getColumnIndex` returns -1. `getString(-1)` then fails with whatever the cursor implementation throws for a bad index. That is probably an index or state exception that mentions -1 and not the missing column. The cast `(Cursor) lista.getAdapter().getItem(i)` is also unchecked, so an adapter that hands back something else gives a ClassCastException with no context.

The alert helpers have the same shape. `tituloDoAviso` calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately wraps it in `shadowOf`. The delete confirmation calls `.getButton(...)` on the same call's result. The `sem_numero` check in the phone-book test reads `getMessage()` from it. If the screen shows no alert at all, each of these becomes a NullPointerException. If the alert has no title, `getTitle().toString()` throws too. `opcao` calls `lista.getOnItemLongClickListener()` without checking that one is set. It also long-presses position 0 without checking that the list has a row 0.

The two activity-for-result tests read `pedido.requestCode` and `pedido.intent.getComponent()` straight off `getNextStartedActivityForResult()`. That returns null when the button starts nothing for result, for instance if it switches to a plain `startActivity`. `getComponent()` is null for an implicit intent. Either way the failure is an NPE instead of a statement that the button did not start the expected activity.

What I want is for each of these lookups to become an assertion with a message in the same Portuguese the test strings already use. The message should say what was expected. I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would smear one generic message over many distinct causes and hide the line that failed. Explicit `assertNotNull` and `assertTrue` calls at the point of lookup keep the line number meaningful and cost one line each. They also fit the file, which already uses `assertEquals` and `assertTrue` from the same `org.junit.Assert`.

Because the alert lookup happens in four places, I factor it into one small static helper that takes a description of what was expected. It returns the `AlertDialog` after asserting it is not null. `tituloDoAviso`, `opcao`, the delete confirmation and the `sem_numero` check all go through it. Each failure then reads, for example, "nenhum aviso exibido; esperava a confirmação de exclusão". For the text fields I add a second helper. It looks up a view by id and asserts that it is an `EditText`, naming the field in the message. Holding the lookup result as `Object` avoids needing the `View` import. For column reads I add a helper that asserts the index is non-negative and prints `Arrays.toString(c.getColumnNames())`, so a renamed column shows what the cursor offers instead. That needs `java.util.Arrays` and the static `assertNotNull` import.

To make the values concrete, suppose the list's query starts aliasing the phone column as "telefone". Today `linhas()` reaches `getString(-1)` and fails on a bad index. With the new lines it fails with "coluna \"numero\" ausente no cursor da lista; colunas: [...]", listing the real names. Or suppose `btnBuscaContatos` stops calling `startActivityForResult`. Today `pedido.requestCode` throws a NullPointerException. Afterwards the test fails with "btnBuscaContatos não iniciou nenhuma activity para resultado". When everything is present, every new assertion passes silently. The returned strings, "Ana 11911111111;" and the rest, are exactly what they are today.

Some edge cases need care. `linhas` keeps its current rule that a missing adapter reads as an empty string. No assertion relies on that, but the null-adapter guard in the loop condition stays as it is. The new checks apply only to rows that exist. The guard in `opcao` asserts a non-null adapter with at least one row before the long press, because `getItemIdAtPosition(0)` on an empty list gives nothing meaningful. The null check on the dialog lives inside `preenche` rather than at each call site. That way the fresh edit dialog and the reused `novo` dialog are both covered without touching the test bodies that pass them.

One limitation remains. A non-null check on the latest alert cannot tell a new alert from one shown earlier in the same test. The second `tituloDoAviso` call in the duplicate-contact test could still see an older dialog. Fixing that would mean knowing how the screen raises the duplicate warning, which probably still has to be checked. It is a different kind of change from clarifying failures, so I leave it alone. Every existing `assertEquals` and `assertTrue` stays exactly as written. The new assertions only fail in situations where the old code would already have thrown.

The `agenda` helper is used from `ListaContatosTest` as well, with calls like `agenda(app, "Ana", "11911111111")`. I leave its signature and behaviour untouched, so those callers keep compiling and keep getting the inserted contact URI.

Since this is itself test code, the thing to pin down is that the happy paths still pass with the same expected strings. Each deliberately broken precondition should now surface as an assertion error that names the missing dialog, field, column, alert or started activity. It should no longer surface as a NullPointerException or a bad cursor index.

@@ -8,6 +8,7 @@
 package br.com.talsaria.modoviagem.configuracoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListaContatosSelecionadosTest {
@@ -76,21 +79,50 @@
 		StringBuilder texto = new StringBuilder();
 		// The adapter check makes an unset adapter read as an empty string rather than throwing.
 		for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
-			Cursor c = (Cursor) lista.getAdapter().getItem(i);
-			texto.append(c.getString(c.getColumnIndex("nome"))).append(' ')
-					.append(c.getString(c.getColumnIndex("numero"))).append(';');
+			Object item = lista.getAdapter().getItem(i);
+			assertTrue("linha " + i + " da lista não é um Cursor: " + item, item instanceof Cursor);
+			Cursor c = (Cursor) item;
+			texto.append(coluna(c, "nome")).append(' ')
+					.append(coluna(c, "numero")).append(';');
 		}
 		return texto.toString();
 	}
 
+	/** Reads a column of the current row, failing with the columns the cursor does have. */
+	private static String coluna(Cursor c, String nome) {
+		int indice = c.getColumnIndex(nome);
+		assertTrue("coluna \"" + nome + "\" ausente no cursor da lista; colunas: "
+				+ Arrays.toString(c.getColumnNames()), indice >= 0);
+		return c.getString(indice);
+	}
+
 	private void preenche(Dialog dialogo, String nome, String telefone) {
-		((EditText) dialogo.findViewById(R.id.editNome)).setText(nome);
-		((EditText) dialogo.findViewById(R.id.editTelefone)).setText(telefone);
+		assertNotNull("nenhum diálogo de contato aberto para preencher", dialogo);
+		campo(dialogo, R.id.editNome, "editNome").setText(nome);
+		campo(dialogo, R.id.editTelefone, "editTelefone").setText(telefone);
+		assertNotNull("botão btnInserir ausente no diálogo de contato", dialogo.findViewById(R.id.btnInserir));
 		dialogo.findViewById(R.id.btnInserir).performClick();
 	}
 
+	/** Finds a text field of the contact dialog, failing with its name when it is missing. */
+	private static EditText campo(Dialog dialogo, int id, String nome) {
+		Object campo = dialogo.findViewById(id);
+		assertTrue("campo " + nome + " ausente ou não editável no diálogo de contato: " + campo,
+				campo instanceof EditText);
+		return (EditText) campo;
+	}
+
+	/** The alert shown last, failing with what was expected when none was shown. */
+	private static AlertDialog aviso(String esperado) {
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nenhum aviso exibido; esperava " + esperado, aviso);
+		return aviso;
+	}
+
 	private String tituloDoAviso() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		CharSequence titulo = shadowOf(aviso("um aviso com título")).getTitle();
+		assertNotNull("o último aviso não tem título", titulo);
+		return titulo.toString();
 	}
 
 	/**
@@ -98,8 +130,11 @@
 	 * deletes.
 	 */
 	private void opcao(int item) {
+		assertTrue("a lista está vazia; não há linha 0 para o toque longo",
+				lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+		assertNotNull("a lista não tem tratador de toque longo", lista.getOnItemLongClickListener());
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, lista.getItemIdAtPosition(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(aviso("o menu de opções do toque longo")).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,7 +175,7 @@
 
 		opcao(1);
 		// Deleting asks for confirmation; the positive button removes row 0, leaving Bruno.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		aviso("a confirmação de exclusão").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Bruno 11922222222;", linhas());
 	}
@@ -154,6 +189,7 @@
 
 		tela.findViewById(R.id.btnBuscaContatos).performClick();
 		IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+		assertNotNull("btnBuscaContatos não iniciou nenhuma activity para resultado", pedido);
 		// The picker is started for result with request code 9, and the reply carries the chosen
 		// contact's URI as data.
 		assertEquals(9, pedido.requestCode);
@@ -163,7 +199,7 @@
 		// A contact without a phone number gets the sem_numero message and adds nothing.
 		shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(semNumero));
 		assertEquals(tela.getString(R.string.sem_numero),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(aviso("a mensagem sem_numero")).getMessage().toString());
 		assertEquals("Carla 11987654321;", linhas());
 	}
 
@@ -171,6 +207,9 @@
 	public void botaoDaAgendaAbreListaContatosERecarregaNaVolta() {
 		tela.findViewById(R.id.btnListaContatos).performClick();
 		IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+		assertNotNull("btnListaContatos não iniciou nenhuma activity para resultado", pedido);
+		assertNotNull("btnListaContatos iniciou uma intent sem componente explícito",
+				pedido.intent.getComponent());
 		assertEquals(ListaContatos.class.getName(), pedido.intent.getComponent().getClassName());
 
 		ListaContatos agenda = Robolectric.buildActivity(ListaContatos.class).setup().get();
